When the fallback scanner stands in for a real one, every request made to it is lost. The interval passed to setInterval is thrown away, and start leaves no trace, so a real scanner that becomes available later cannot pick up where the caller left off.

The fallback should remember what was asked of it, let a real scanner be connected and disconnected at any time, bring that scanner up to the requested state, and pass later requests on to it. With no scanner connected, callers should see exactly what they see today.

Today the three methods of FallbackScanner end the same way: each passes its tag and message to LogLocation.h and returns. The comments say so plainly. The setInterval documentation states that the interval is discarded, the start documentation states that start leaves no state behind, and the comment at the end of stop says that no state is recorded. The class has no fields, so there is nowhere for a request to survive.

That is fine as long as the fallback is the final answer. It is a gap as soon as a real scanner turns up later. ScanController assigns a new FallbackScanner to its delegate field, so whoever drives the controller goes on calling what looks like a working ScanControl. If a usable scanner becomes available afterwards, nothing can tell it which interval was wanted or whether scanning is meant to be running. The caller would have to repeat everything, and it has no hint that this is needed.

The information is small. A scanner needs the last interval and whether the latest of start and stop was start. I don't want a queue of past calls: replaying start, stop, start against a fresh scanner would make it do pointless work, and an unattended fallback would let the queue grow without bound. Keeping only the resulting state gives the same end point with a fixed number of fields.

The interval needs care, because the method accepts any long and the present documentation explicitly mentions zero and negative numbers. I can't use one of those as a marker for an interval that was never set. A separate boolean, intervalRequested, records whether setInterval has been called at all, and requestedInterval holds the value untouched. The fallback doesn't judge the value; that is the job of the scanner that receives it.

The new entry points are attach and detach. attach takes a ScanControl, gives it the remembered interval if there is one, starts it if started is true, and keeps it as the receiver of later calls. The interval goes first so that the scanner doesn't begin with its own default and then get changed straight away. detach stops the scanner if scanning is wanted and lets go of it, but keeps the remembered state, so a later attach resumes from the same point.

I considered exposing the remembered values through getters and leaving the replay to the caller. That would spread the ordering rule over every caller and leave a window in which a start arriving between the read and the swap is lost. I also considered having the fallback build a real scanner itself, but choosing a scanner probably belongs to ScanController, and this class has no basis for making that choice. Accepting any ScanControl keeps it independent of the concrete types.

Take setInterval(30000) followed by start(). Under the present code both calls log and return, and afterwards the object is indistinguishable from a new one. Under the new code, intervalRequested is true, requestedInterval is 30000 and started is true. Attaching a scanner then calls setInterval(30000) on it, followed by start(). A stop() after that logs as before, sets started to false and calls stop() on the attached scanner.

The second example is setInterval(0), start(), stop(), with a scanner attached only at the end. At present all of that vanishes. With the change the scanner receives setInterval(0) and nothing else, because started is false again by then. If setInterval had never been called, it would receive no interval and would keep its own. The two cases differ only through the flag, which is why I keep it apart from the value.

Attaching has a few awkward inputs. Null and the fallback itself are refused with an IllegalArgumentException; forwarding to itself would recurse without end. Attaching the scanner that is already attached does nothing, since a stop and restart would interrupt a scan for no benefit. Attaching a different one first stops the old one if scanning is wanted, so two scanners don't run for one request. A longer loop through two fallbacks attached to each other is not detected, and I accept that as misuse.

If the new scanner throws while it is being brought up to date, attach has not yet stored it, so the fallback ends up with none attached and its remembered state intact. The caller sees the exception and may try again. That is why the attached field is assigned last in attach, and why releaseAttached clears the field before it calls stop on the previous scanner.

With no fields, the class could be called from any thread without thought, and adding state must not take that away. All the fields are guarded by one private lock, which is also held while the attached scanner is called. Releasing it before the call would allow a stop on one thread to overtake a start on another, leaving the scanner running while started says false. The cost is that a scanner which blocks on another thread calling back into the fallback could deadlock; calls back on the same thread are fine, since the lock is reentrant.

Calls made directly on the fallback are forwarded one for one once a scanner is attached, even a second start in a row. The scanner then sees what it would have seen as the direct target, and the fallback imposes no opinion of its own. Only the calls made while nothing is attached are folded into a single state. The tag and message passed to LogLocation.h, and the assignments that build them, stay exactly as they stand, and the log call still comes first in each method.

The descriptions have to follow the behaviour. The header comment claims there are no fields, and the documentation of all three methods and the closing remarks in their bodies speak of nothing being stored or released, so each of them needs new wording. Until something calls attach, the existing construction in ScanController compiles and behaves as before. Making the controller offer a real scanner is a later step, and how it would find one still has to be checked.

Tests should use a small recording ScanControl. They should pin down that setInterval(30000) and start() before attach arrive in that order, that setInterval(0) is replayed while an interval never requested is not, and that a stopped fallback does not start the scanner. They should also cover forwarding after attach, replacement stopping the old scanner, detach followed by attach resuming, attaching the same scanner twice producing no extra calls, and the two refused arguments. One more should make start throw during attach and check that a second attach still replays everything.

@@ -1,18 +1,35 @@
 /*
  * Implements ScanControl without doing any scanning. Each of stop, setInterval and start builds a
  * tag string and a message string one character at a time, using XOR steps, and then hands both
- * strings to LogLocation.h. The class has no fields and keeps no listener, so its methods can be
- * called in any order and any number of times with the same effect. ScanController falls back to
- * this class when the configured scan type is anything other than 0, 1 or 2.
+ * strings to LogLocation.h. The class keeps no listener, but it remembers the last requested
+ * interval and whether scanning is wanted. A real scanner can be attached at any time: it is then
+ * brought up to that state and receives every later request. While none is attached, the methods
+ * can be called in any order and any number of times without a scan taking place. ScanController
+ * falls back to this class when the configured scan type is anything other than 0, 1 or 2.
  */
 package com.huawei.location.nlp.scan;
 
 import com.huawei.location.lite.common.log.LogLocation;
 
 public class FallbackScanner implements ScanControl {
-    /**
-     * ScanController.stop reaches this method, but there is no scanner or listener to release, so
-     * all it does is build the two strings below.
+    // Guards every field below. It is also held while the attached scanner is called, so that the
+    // scanner sees the requests in the order in which they were recorded here.
+    private final Object lock = new Object();
+
+    // The scanner that carries out the requests, or null while there is none.
+    private ScanControl attached;
+
+    // True between a start and the following stop, whether or not a scanner is attached.
+    private boolean started;
+
+    // setInterval accepts any long, so no value of requestedInterval can mean "never requested".
+    private boolean intervalRequested;
+    private long requestedInterval;
+
+    /**
+     * ScanController.stop reaches this method. It builds the two strings below, records that
+     * scanning is no longer wanted and stops the attached scanner, if there is one. The requested
+     * interval is kept for a later start.
      */
     @Override
     public void stop() {
@@ -69,15 +86,22 @@
         messageChars[18] = (char) (messageChars[0] ^ 7);
         messageChars[2] = (char) (messageChars[31] ^ 0x15);
         messageChars[16] = (char) (messageChars[19] ^ 0x4c);
-        // Nothing is returned and no state is recorded, so calling stop several times, or before
-        // start, behaves the same every time.
+        // Without an attached scanner, calling stop several times, or before start, leaves the
+        // same state behind every time.
         LogLocation.h(tag, new String(messageChars).intern());
-    }
-
-    /**
-     * The requested interval is discarded: no field stores it and it is not part of the message. A
-     * later start therefore behaves the same whatever value was passed, including zero or a
-     * negative number.
+        synchronized (lock) {
+            started = false;
+            if (attached != null) {
+                attached.stop();
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested interval and passes it on to the attached scanner, if there is one.
+     * The value is not part of the message and is not checked here: zero or a negative number is
+     * kept as it is, and the scanner that receives it decides what to make of it. Only the latest
+     * value is kept.
      */
     @Override
     public void setInterval(long interval) {
@@ -130,14 +154,23 @@
         messageChars[27] = (char) (messageChars[5] ^ 0x1a);
         messageChars[15] = (char) (messageChars[1] ^ 6);
         messageChars[19] = (char) (messageChars[16] ^ 0x4c);
-        // As in stop, only the two built strings leave this method; the interval argument plays no
-        // part in either of them.
+        // The interval argument plays no part in either of the two built strings; it only goes
+        // into the recorded state and to the attached scanner.
         LogLocation.h(tag, new String(messageChars).intern());
-    }
-
-    /**
-     * start leaves no state behind and triggers no scan. Since this class is constructed without a
-     * ScanListener, no scan result can ever reach a listener through it.
+        synchronized (lock) {
+            intervalRequested = true;
+            requestedInterval = interval;
+            if (attached != null) {
+                attached.setInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * Records that scanning is wanted and starts the attached scanner, if there is one. Without
+     * one, no scan is triggered until a scanner is attached. Since this class is constructed
+     * without a ScanListener, scan results never pass through it; an attached scanner has to
+     * report to a listener of its own.
      */
     @Override
     public void start() {
@@ -189,8 +222,64 @@
         messageChars[21] = (char) (messageChars[28] ^ 0x44);
         messageChars[23] = (char) (messageChars[24] ^ 0x4f);
         messageChars[15] = (char) (messageChars[2] ^ 1);
-        // After this call the method returns with nothing stored, so a following stop or
-        // setInterval sees no difference.
+        // Several starts without an attached scanner count as one: only the wish to scan is
+        // recorded, not the number of calls.
         LogLocation.h(tag, new String(messageChars).intern());
+        synchronized (lock) {
+            started = true;
+            if (attached != null) {
+                attached.start();
+            }
+        }
+    }
+
+    /**
+     * Lets the given scanner carry out the requests made to this object. It first receives the
+     * last requested interval, if there was one, and is then started if scanning is wanted. Every
+     * later call of stop, setInterval and start is passed on to it.
+     *
+     * A scanner attached earlier is detached first. Attaching the current one again does nothing.
+     * If the given scanner throws while it is brought up to date, it is not attached.
+     */
+    public void attach(ScanControl scanner) {
+        // Passing requests on to this object itself would never end.
+        if (scanner == null || scanner == this) {
+            throw new IllegalArgumentException("scanner must be another ScanControl");
+        }
+        synchronized (lock) {
+            if (scanner == attached) {
+                return;
+            }
+            releaseAttached();
+            // The interval goes first, so that the scanner does not start with a different one.
+            if (intervalRequested) {
+                scanner.setInterval(requestedInterval);
+            }
+            if (started) {
+                scanner.start();
+            }
+            attached = scanner;
+        }
+    }
+
+    /**
+     * Stops the attached scanner if scanning is wanted and passes no further requests to it. The
+     * recorded state stays, so a scanner attached later resumes from it. Does nothing while no
+     * scanner is attached.
+     */
+    public void detach() {
+        synchronized (lock) {
+            releaseAttached();
+        }
+    }
+
+    // Must be called with the lock held. The field is cleared first, so that a scanner that fails
+    // to stop is let go all the same.
+    private void releaseAttached() {
+        ScanControl previous = attached;
+        attached = null;
+        if (previous != null && started) {
+            previous.stop();
+        }
     }
 }
